SectionContent always shows something: the menu action when its condition holds, otherwise the client action. A section that wants neither when the condition is false cannot say so. Let callers opt out of the client action; existing callers must see no difference.

The content has exactly two outcomes. `showMenu` picks the first branch, which hands a click action and `ScreenComposables.COMPOSABLE_1` to `f`; a plain `else` takes everything remaining and starts working with `this.client`. The four constructor arguments carry no way to say that the second case should stay empty, so a section where the client action makes no sense still gets it. The only way out is for the caller to leave this content out entirely, which also loses the menu when the condition later turns true.

I want a boolean, `hideRequest`, passed through a five-argument constructor, with the four-argument one delegating and passing false. Treating a null `client` as the signal would be shorter, but it would turn a wiring mistake into a silently missing action, and the caller would have to drop a client it probably has at hand. The flag only matters when the condition is false, so the menu keeps priority and its test stays first.

The hidden case gets its own branch between the two existing ones. It draws nothing, yet I still open an `S` key and close it with `q(false)`, because the other branches are each marked by their own keys and the composer should be able to tell all three apart when the inputs change. The key has to differ from those already used. This branch opens one key and never reaches `f`, so the comments claiming that each branch opens a pair, and that both pass 196608, have to be narrowed to the branches that call `f`.

With `condition` false and the four-argument constructor, the last branch runs today and still runs, since the flag is false. With `condition` false and `hideRequest` true, the new branch runs and `this.client` is never read. With `condition` true, either flag value gives the menu. A test should pin down those combinations, plus a switch of the condition from false to true with the flag set, where the menu must appear.

@@ -9,12 +9,19 @@
     public final /* synthetic */ f8.d_2 scope;
     public final /* synthetic */ i0.b2_2 state;
     public final /* synthetic */ y3.b0_2 client;
+    // Only matters when condition is false: the client action is then left out.
+    public final /* synthetic */ boolean hideRequest;
 
     public /* synthetic */ SectionContent(boolean condition, f8.d_2 appScope, i0.b2_2 actionState, y3.b0_2 navClient) {
+        this(condition, appScope, actionState, navClient, false);
+    }
+
+    public /* synthetic */ SectionContent(boolean condition, f8.d_2 appScope, i0.b2_2 actionState, y3.b0_2 navClient, boolean hideRequest) {
         this.condition = condition;
         this.scope = appScope;
         this.state = actionState;
         this.client = navClient;
+        this.hideRequest = hideRequest;
     }
 
     @Override
@@ -27,8 +34,8 @@
             boolean showMenu = this.condition;
             l0.r0_2 empty = l0.l_2.a;
             if (showMenu) {
-                // Each branch opens its own pair of S keys. The two q(false) calls close them, one
-                // after the remember step and one after f.
+                // Each branch that calls f opens its own pair of S keys. The two q(false) calls
+                // close them, one after the remember step and one after f.
                 composer.S(-810009111);
                 composer.S(-857411893);
                 f8.d_2 appScope = this.scope;
@@ -42,9 +49,14 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.q(false);
-                // Both branches pass the same 196608 value and differ only in the click action and
-                // the composable used.
+                // Both branches that call f pass the same 196608 value and differ only in the click
+                // action and the composable used.
                 i0.p2_2.f(onClick, null, false, null, ScreenComposables.COMPOSABLE_1, composer, 196608);
+                composer.q(false);
+            } else if (this.hideRequest) {
+                // Nothing is drawn here, but the branch keeps its own S key so that it stays
+                // distinct from the other two.
+                composer.S(-809511274);
                 composer.q(false);
             } else {
                 composer.S(-809756523);
